Callers who need only the first few items of a query or projection have no way to say so. They can shorten the returned stream themselves, but it is parallel and reads ahead, so pages nobody wants are still fetched. Property streaming even asks for everything in one page.

Let callers give a maximum number of items for both query streaming and property streaming. No further page should be retrieved once that many items are read. Zero should give an empty stream without running the query, and a negative maximum should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

Query streaming picks an offset-based or a cursor-based iterator, wraps it with Spliterators.spliteratorUnknownSize and returns the stream in parallel mode. Nothing in that path knows how many items the caller wants. The only bound is the response limit in the query, and that sizes a page, not the whole result. A caller who wants ten items has to write limit(10) on the returned stream and hope the paging stops early.

It mostly does not. A spliterator built over an iterator splits by copying elements into an array, and in the JDK the first such batch is 1024 elements. A parallel pipeline splits before a downstream limit can have its say. With a page limit of 100 and 5000 matches, limit(10) can therefore make the iterator supply 1024 items, which is eleven full pages, before the ten are handed over. The result is right, but ten of those round trips are wasted.

Property streaming is worse in a different way. It builds its query with Integer.MAX_VALUE as the limit, precisely so that everything normally arrives in one page. For a projection that matches 5000 objects, a caller who keeps ten of them still waits for all 5000 to be produced and transferred. No operation on the stream can help there, because the size of the page is settled before the stream exists.

So the bound has to sit below the spliterator, in the iterator it reads from. Calling limit inside the streaming method would only move the caller's workaround and keep the read-ahead. Making the stream sequential would avoid the splitting, but it would change how every present caller's pipeline runs. I could also teach each paging iterator to count, but then the same bookkeeping lives twice. One small iterator around whichever was chosen does the counting once: it reports the end when nothing remains, without asking its source, and so the source has no reason to fetch another page.

With a maximum of 10 and a page limit of 100, the first split now takes ten elements and finds the iterator exhausted, after one page. With a maximum of 250 and full pages of 100, three pages are read and the last 50 items are dropped. I leave the limit of the caller's query alone instead of shrinking it for the last page: the javadoc only recommends a limit, and a marker may well be tied to the query that produced it. For properties the query is built here, so the maximum can also serve as the page limit, and a maximum of 10 asks for 10 items instead of 2147483647.

The existing two-argument query method can delegate with Long.MAX_VALUE. That is why the maximum is a long there: an int would quietly put a ceiling of about two billion items on streams that have none today. The property variant takes an int, since it passes the value on as the limit, where an int constant is passed now. The one-argument property method keeps its query and its call as they are. The service implementation that constructs this class with a connection needs no change, because the constructor is untouched.

The edges are zero and negative values. Zero makes the wrapper report the end at once, so the source is never consulted and no query runs. A negative maximum is a caller's mistake and gets an IllegalArgumentException when the stream is requested, not later in the terminal operation. In the property variant the query is built before that check, so it is worth checking that Projection.toQuery accepts zero and negative limits; it probably only copies the number. Errors from the source pass through the wrapper unchanged, but an error on a page beyond the maximum no longer surfaces, since that page is not requested.

Tests should use a connection that counts its calls. I would pin one call for a maximum of 10 with pages of 100, three calls and 250 items for a maximum of 250, in both offset and cursor mode, and no call at all for zero. The property variant should be seen to send the maximum as its limit. A maximum larger than the result should return everything, and the unbounded methods should still read every page.

@@ -34,15 +34,29 @@
     */
    public Stream<ResultItem> streamQuery(@NonNull QuerySpec query,
       boolean isCursorBasedQuery) {
+      return streamQuery(query, isCursorBasedQuery, Long.MAX_VALUE);
+   }
+
+   /**
+    * Streams at most the given number of items of the query result using parallel streams. No
+    * further page is retrieved once that many items are read.
+    *
+    * @param maxItems bound over all pages; with 0 the stream is empty and no query is executed
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public Stream<ResultItem> streamQuery(@NonNull QuerySpec query,
+      boolean isCursorBasedQuery, long maxItems) {
       Iterator<ResultItem> iterator =
          isCursorBasedQuery ? new CursorBasedIterator(
             query) : new OffsetBasedIterator(query);
 
       Spliterator<ResultItem> spliterator =
-         Spliterators.spliteratorUnknownSize(iterator, Spliterator.ORDERED);
+         Spliterators.spliteratorUnknownSize(new CappedIterator(iterator, maxItems),
+            Spliterator.ORDERED);
 
       // The sequential stream is turned parallel, so element order is not kept unless the caller
       // uses ordered operations; pages are still fetched one at a time through the iterator.
+      // Splitting reads ahead in batches, so the bound sits in the iterator, not in a limit().
       return java.util.stream.StreamSupport.stream(spliterator, false).parallel();
    }
 
@@ -60,6 +74,17 @@
    }
 
    /**
+    * Streams the projection fields of at most the given number of items.
+    *
+    * @throws IllegalArgumentException if maxItems is negative
+    * @throws StreamException if the query returns errors
+    */
+   public Stream<ResultItem> streamProperties(@NonNull ProjectionSpec projection, int maxItems) {
+      // The bound is also the page limit, so no more items than wanted are asked for.
+      return streamQuery(Projection.toQuery(projection, maxItems), false, maxItems);
+   }
+
+   /**
     * Iterator that retrieves the elements using limit/offset paging approach.
     */
    private class OffsetBasedIterator implements Iterator<ResultItem> {
@@ -165,6 +190,36 @@
    }
 
    /**
+    * Iterator that ends after a given number of elements and then leaves its source alone.
+    */
+   private static class CappedIterator implements Iterator<ResultItem> {
+      private final Iterator<ResultItem> source;
+      private long remaining;
+
+      public CappedIterator(Iterator<ResultItem> source, long maxItems) {
+         if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+         }
+         this.source = source;
+         this.remaining = maxItems;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return remaining > 0 && source.hasNext();
+      }
+
+      @Override
+      public ResultItem next() {
+         if (!hasNext()) {
+            throw new NoSuchElementException();
+         }
+         remaining--;
+         return source.next();
+      }
+   }
+
+   /**
     * Exception thrown as a result of error in the underlying {@link QueryService}.
     */
    @RequiredArgsConstructor
